The workspace tests only cover a person who actually picks a photo from the gallery, both on the create screen and in the workspace settings. Nothing covers backing out of the gallery without choosing anything. That is an ordinary thing to do, and the app must handle it without uploading anything or setting an avatar. On the create screen, the workspace should still be created normally.

Add cases for a cancelled gallery pick on both screens. A cancelled pick should leave no avatar on the workspace profile. It should keep the settings screen open, and it should not stop creation.

Today the gallery is played by `pickPhoto`. It takes the app's request from the for-result queue, removes the matching plain start from the started-activity queue and asserts the intent's action is `Intent.ACTION_PICK`. It then always answers with `Activity.RESULT_OK`, using a content URI backed by an 8 by 8 PNG. Both photo tests, `createdWorkspaceIsStoredWithItsOwnerAndInvitedMembersAndOpened` and `aPickedPhotoBecomesTheWorkspaceAvatarAndCanBeRemoved`, go through this path. The other result a gallery commonly returns, `RESULT_CANCELED` with no data, is never sent. So the app's handling of a cancelled pick, probably a result-code check in its result handler, is untested.

I give the test file a second gallery answer for the cancelled case. The first half of `pickPhoto`, which takes the pick off both queues and asserts it is `ACTION_PICK`, moves into a small helper that returns the pick intent. `pickPhoto` calls that helper and keeps its existing answer unchanged. A new `cancelPhoto` calls the same helper and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery left with back returns. The comment about why the plain start is also removed goes with the moved lines, so it stays true.

I considered adding a result-code parameter to `pickPhoto` instead. I decided against it. A cancelled answer registers no input stream and carries no URI, so half of that method would become conditional. The existing calls read well as they are. Keeping the queue handling in one shared place matters more, because both answers depend on the plain start being removed. If it were left in place, the create test's `peekNextStartedActivity` wait would see the gallery start instead of the chat start.

The first new case is on the create screen. It signs in on its own domain, ws24c, so its workspace does not show up in another test's search. It opens the create screen with the name "Comet", taps the avatar, cancels the pick and presses next. It then waits for the started activity exactly as the existing create test does. The checks are that the started activity is `MessageActivity`, that the profile title is "Comet", that the profile has no `avatar_id`, and that the creator is owner. With `pickPhoto`, the same steps give a profile with an `avatar_id` whose media is non-empty. With `cancelPhoto`, `has("avatar_id")` must be false while the workspace still exists. That pins down that a cancelled pick does not block or break creation.

The second case is in settings, on a fresh workspace "Easel" in domain ws25e. A workspace with no avatar goes straight to the gallery on the first tap; the existing avatar test relies on this too. After cancelling, nothing arrives that could be polled for. So I use the same fixed wait as the other "nothing should happen" checks, `idleFor(() -> false, ...)`, and only then assert that the profile has no `avatar_id`. I also assert that the current fragment is still `MessageSettingsFragment`, so a cancelled pick does not close the settings screen.

I do not assert `getWsAvatarId().isEmpty()` locally for the fresh workspace. It is only shown to be empty after a removal, and it may well be null before any avatar is set. The server profile is the firmer check.

One edge case is the null data intent. The real platform delivers a cancelled result with null data, so passing null is the faithful answer. If the app dereferences the data before checking the result code, this case is exactly what should expose it. If the app opens the pick in some other way, the shared helper's `ACTION_PICK` assertion still fails clearly, the same as it does today.

No existing check changes. The two existing photo tests still call `pickPhoto` and get the same queue handling, the same PNG and the same `RESULT_OK` answer. The refactor only moves those lines behind one call. Each new test uses its own account domain, following the rule stated at the top of the class.

@@ -209,6 +209,25 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStillCreatesTheWorkspaceWithoutAnAvatar() throws Exception {
+        WorkspaceActivity home = AppHarness.signedIn("ann@ws24c.test");
+        View screen = createScreen(home, "Comet");
+        screen.findViewById(R.id.message_avatar_text).performClick();
+        // The person backs out of the gallery without choosing a photo.
+        cancelPhoto(home);
+        screen.findViewById(R.id.next_btn).performClick();
+        AppHarness.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        String jid = started.getStringExtra(home.getString(R.string.workspace_jid));
+        assertEquals("Comet", standIn.profile(jid).getString("title"));
+        // Nothing was picked, so nothing was uploaded and the profile has no avatar.
+        assertFalse(standIn.profile(jid).has("avatar_id"));
+        assertEquals("owner", standIn.members(jid).get("ann@ws24c.test"));
+    }
+
+    @Test
     public void aTakenNameShowsTheDuplicateHintAndCreatesNothing() throws Exception {
         standIn.workspace("Hangar", "bob@ws24b.test");
         WorkspaceActivity home = AppHarness.signedIn("ann@ws24b.test");
@@ -325,6 +344,21 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheWorkspaceAvatarAlone() throws Exception {
+        String jid = standIn.workspace("Easel", "ann@ws25e.test");
+        WorkspaceActivity home = AppHarness.signedIn("ann@ws25e.test");
+        AppHarness.startWebsocket();
+        MessageActivity chat = AppHarness.openWorkspace(home, "Easel");
+        View settings = settings(chat, 1);
+        settings.findViewById(R.id.message_avatar_text).performClick();
+        cancelPhoto(chat);
+        // Nothing is sent for a cancelled pick, so after the full wait there is still no avatar.
+        AppHarness.idleFor(() -> false, 1000);
+        assertFalse(standIn.profile(jid).has("avatar_id"));
+        assertTrue(chat.getFragmentStackHandler().getCurrentFragment() instanceof MessageSettingsFragment);
+    }
+
+    @Test
     public void membersAreAddedAndRemovedOnTheServerAndLocally() throws Exception {
         // The extra account exists only so the member search can find it.
         standIn.account("carl@ws26.test");
@@ -423,12 +457,7 @@
 
     /** The gallery's part: answers the app's pick request with a small photo. */
     private static void pickPhoto(Activity activity) {
-        // The pick is taken from the for-result queue; the matching plain start is also removed,
-        // so later peeks on the started-activity queue see only later starts, such as the chat
-        // opened after creating.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = takePick(activity);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 bitmap compressed to PNG gives the app a small real image to read.
@@ -439,6 +468,24 @@
         // The result carries RESULT_OK and the photo's URI as its data, as a gallery would return
         // it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The gallery's part when the person backs out: answers the app's pick request with no photo. */
+    private static void cancelPhoto(Activity activity) {
+        Intent pick = takePick(activity);
+        // A gallery left with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the app's gallery pick request off the queues and checks that it is a pick. */
+    private static Intent takePick(Activity activity) {
+        // The pick is taken from the for-result queue; the matching plain start is also removed,
+        // so later peeks on the started-activity queue see only later starts, such as the chat
+        // opened after creating.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
 
